A bus line record carries its operating hours only as text, in two start/end pairs. A screen that wants to say whether a line is running now, or how long until it starts or stops, has to interpret that text itself, including lines that finish after midnight.

Let the record answer both questions for a moment the caller supplies, separately for each pair. Hours that are missing, unreadable or meaningless must come back as unknown, never as closed. Existing accessors, stored text and the serialized form must stay as they are.

The record holds its operating hours as Strings and does nothing with them. getendTime simply returns endTime, getendTimeW simply returns endTimeW, and the header comment says outright that there are no derived values. Anyone who wants to know whether a line is running has two pieces of text and must do the clock arithmetic alone.

That arithmetic is easy to get wrong. The tempting shortcut is to compare the strings, and it fails as soon as an hour is written without a leading zero, because "5:30" sorts after "22:00". It fails again for a line that starts in the evening and ends after midnight, where the end is smaller than the start. I want this worked out once, beside the fields it depends on.

I could turn the fields into numbers, or parse in the setters and keep the result. I reject both. The class is Serializable with a fixed serialVersionUID, so its instance fields are its stored form, and callers may well display the text exactly as it arrives. Working the answer out on demand from the existing strings adds no instance state and leaves the accessors alone. The new constants and the pattern are static, so they are not part of what gets serialized.

The answer needs three values rather than a boolean. A field that was never set is null, and a source may send text that is not a clock time. If that came back as false, a screen would tell a passenger that the line is closed when the truth is that we do not know. So getServiceState returns SERVICE_OPEN, SERVICE_CLOSED or SERVICE_UNKNOWN, and getMinutesToChange returns -1 when the hours are unknown.

There are two pairs, and the comment on startTimeW says nothing links them to startTime and endTime. Nothing in these lines says when the second pair applies, so I do not let the class choose. Each pair gets its own two methods, with the W suffix following the accessor names already in use, and the caller decides which to ask. I extend that comment so the division of work is written down.

The moment comes in as a Calendar rather than being read from the system clock inside the class. That keeps the time zone in the caller's hands, which matters for a phone set to another zone than the city's, and it makes the result repeatable in a test. Only the hour of day and the minute are read, so seconds play no part.

For parsing I accept one or two hour digits, a colon and exactly two minute digits, with surrounding spaces trimmed. The field comments in this code base are partly Chinese, so the data is probably typed on Chinese keyboards too, and I accept the full-width colon alongside the ASCII one. Because the pattern admits at most two digits in each group, Integer.parseInt cannot throw and no exception handling is needed. Anything else, such as "0530" or text with seconds, counts as unreadable; what the services actually send still has to be checked.

Hours up to 47 are allowed because timetables often write a late finish as "24:30" rather than "00:30". Both spellings should mean the same thing. With a start of "05:00", the end "24:30" is 1470 minutes and the span is 1170. The end "00:30" is 30 minutes, the difference is -270, and adding one day gives 1170 again.

The core idea is to measure from the start rather than compare clock values. One helper gives the length of the service span, another gives the minutes elapsed since the most recent start, wrapped into a single day. The line is open when the elapsed time is no greater than the span. This treats daytime and overnight lines alike, so there is no separate midnight branch to keep in step.

Take "05:30" to "22:00" at 21:15. At present the record can only hand back those two strings. With the new methods the start is 330, the end 1320 and the span 990; the moment is 1275, so 945 minutes have elapsed. The state is SERVICE_OPEN with 45 minutes to go. At 04:00 the difference is -90, which wraps to 1350; that exceeds 990, so the state is SERVICE_CLOSED and the next start is 90 minutes away.

An overnight line makes the point better. For "18:00" to "01:30" the raw difference is -990, and one added day gives a span of 450. At 00:45 the elapsed time wraps to 405, so the line is open with 45 minutes left. At 02:00 it is 480, so the line is closed and starts again in 960 minutes. A plain check that the moment lies between the two clock values would call this line closed all night.

The edges need deliberate choices. The end minute counts as open, since an end time usually names the last departure, and at that minute the time left is 0. Identical start and end could mean all day or could be a filler, so I report them as unknown rather than guess. "00:00" to "24:00" is different: its span is exactly 1440, which is allowed and always open. A span longer than a day makes no sense as daily hours and is also unknown.

Existing callers are not affected. The metro search code creates items with the no-argument constructor and sets the line name, and the metro information screen reads that name back; none of that touches the hours. The header comment does have to change, because its claim that the class has no derived values stops being true. The absence of validation in the setters remains, and I keep that part of the statement.

A test should pin down a daytime pair before the start, inside the hours, exactly at the end and one minute after it. It should cover the overnight pair on both sides of midnight, the matching results for "24:30" and "00:30", and the full-width colon. Null, "0530", "12:60" and identical times should all give SERVICE_UNKNOWN and -1. One more case should set different hours in the two pairs and confirm that each method answers from its own pair. The getters should still return the text exactly as it was set.

@@ -1,12 +1,16 @@
 /*
  * Describes one bus line record as a serializable History subclass. It holds names, numbers, start
  * and end stops, an interval and two start/end time pairs as Strings, plus an in-memory boolean
- * selection flag. Everything is plain field storage behind get/set pairs, with no derived values
- * or validation.
+ * selection flag. The fields are plain storage behind get/set pairs, without validation. The only
+ * derived values are the service state and the minutes to its next change, which are worked out on
+ * demand from the start/end time pairs and never stored.
  */
 package com.eltevan.apps.zhcs.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusLineItem extends History implements Serializable {
 	/**
@@ -15,6 +19,13 @@
 	 * serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** The start/end texts are missing, unreadable or do not describe daily hours. */
+	public static final int SERVICE_UNKNOWN = -1;
+	public static final int SERVICE_CLOSED = 0;
+	public static final int SERVICE_OPEN = 1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Hour and minute, separated by an ASCII or a full-width colon. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2})[:\uFF1A]([0-9]{2})");
 	private String company;
 	private String LineName;
 	private String LineNo;
@@ -27,7 +38,8 @@
 	private String endTime;
 	/**
 	 * startTimeW and endTimeW form a second start/end pair with their own accessors. Nothing here
-	 * links them to startTime and endTime, so each pair must be set separately.
+	 * links them to startTime and endTime, so each pair must be set separately. The service state
+	 * is also worked out per pair; the caller decides which pair applies.
 	 */
 	private String startTimeW; 
 	private String endTimeW;	
@@ -137,6 +149,20 @@
 	public String getendTime() {
 		return endTime;
 	}	
+	/**
+	 * Tells whether the line runs at the given moment according to startTime and endTime. Returns
+	 * SERVICE_OPEN, SERVICE_CLOSED or SERVICE_UNKNOWN; the end minute itself still counts as open.
+	 */
+	public int getServiceState(Calendar when) {
+		return serviceState(startTime, endTime, when);
+	}
+	/**
+	 * Minutes until the line stops if it is open, or until it starts if it is closed, according to
+	 * startTime and endTime. Returns -1 when the hours are unknown.
+	 */
+	public int getMinutesToChange(Calendar when) {
+		return minutesToChange(startTime, endTime, when);
+	}
 	public void setstartTimeW(String startTimeW) {
 		this.startTimeW = startTimeW;
 	}
@@ -149,11 +175,72 @@
 	public String getendTimeW() {
 		return endTimeW;
 	}
+	/** Same as getServiceState, but according to startTimeW and endTimeW. */
+	public int getServiceStateW(Calendar when) {
+		return serviceState(startTimeW, endTimeW, when);
+	}
+	/** Same as getMinutesToChange, but according to startTimeW and endTimeW. */
+	public int getMinutesToChangeW(Calendar when) {
+		return minutesToChange(startTimeW, endTimeW, when);
+	}
 	public void setisAlarm(String	isAlarm) {
 		this.isAlarm = isAlarm;
 	}
 	public String getisAlarm() {
 		return isAlarm;
 	}
+	private static int serviceState(String start, String end, Calendar when) {
+		int span = spanMinutes(start, end);
+		if (span <= 0) {
+			return SERVICE_UNKNOWN;
+		}
+		return elapsedMinutes(start, when) <= span ? SERVICE_OPEN : SERVICE_CLOSED;
+	}
+	private static int minutesToChange(String start, String end, Calendar when) {
+		int span = spanMinutes(start, end);
+		if (span <= 0) {
+			return -1;
+		}
+		int elapsed = elapsedMinutes(start, when);
+		return elapsed <= span ? span - elapsed : MINUTES_PER_DAY - elapsed;
+	}
+	/**
+	 * Length of the service hours. An end before the start lies on the next day. The result is 0
+	 * for identical times and -1 for unreadable ones or for more than a whole day.
+	 */
+	private static int spanMinutes(String start, String end) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		if (from < 0 || to < 0) {
+			return -1;
+		}
+		int span = to - from;
+		while (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span > MINUTES_PER_DAY ? -1 : span;
+	}
+	/** Minutes since the most recent start, from 0 up to one less than a day. */
+	private static int elapsedMinutes(String start, Calendar when) {
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int elapsed = (now - toMinutes(start)) % MINUTES_PER_DAY;
+		return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+	}
+	/**
+	 * Reads a clock time as minutes, or -1 if it is not one. Hours up to 47 are accepted, because
+	 * a finish after midnight may be written as 24:30.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour > 47 || minute > 59 ? -1 : hour * 60 + minute;
+	}
 	
 }
